The disaster notification opt-in screen builds its OK result in two separate places, once when decide finishes straight away and once when the weather screen comes back. Each has its own copy of the disaster choice, the result call and the finish. The extra names and the value sent with the impression and submit reports are also retyped wherever they are needed, and the summary text is formatted in two near-identical branches. A slip in one copy would go unnoticed. Please remove this repetition while keeping every extra, result, report and displayed text exactly as today.

This screen ends with RESULT_OK from two spots. In the decide listener, when mWithWeatherNotification is false, it creates a Bundle, puts the checkbox state under "extra_disaster_optin", copies the Bundle into a new Intent, calls setResult and then finish. In onActivityResult, when the weather screen returns OK, it goes through the same sequence with two more keys. The disaster choice, the result code and the closing call are therefore written twice, and nothing makes the two copies agree.

The keys are the weaker part of it. "extra_disaster_optin" is typed once in each result, "extra_address_name" is typed when the incoming intent is read and again when the weather screen is started, and "extra_confirm_weather" is both read in onCreate and written in the final result. A typo in any of these compiles cleanly and surfaces only as a default value on the receiving side. A boolean choice that silently reads as false is hard to tell from a user who declined.

Two smaller repetitions have the same character. The string "topline" is passed to the impression report in onResume and to the submit report in the listener, and the two presumably have to match for the reports to be compared. The summary is formatted by two String.format calls that differ only in their argument, with the variable intro holding first the raw format and then the finished text.

The centre of my approach is a private finishWithResult method that takes an Intent, adds the disaster choice, sets RESULT_OK and finishes. The disaster choice belongs inside it because both paths always return it. Whatever is particular to a path stays with that path: the plain one passes an empty Intent, and the weather one fills in its two extras first. A reader can then see at each call what makes that result different.

I consider a method taking the weather choice as a parameter, perhaps with a flag to say whether it applies, and decide against it. The plain path returns neither "extra_weather_optin" nor "extra_confirm_weather", and that absence is deliberate according to the comment beside it. A shared method that always wrote those keys would turn a missing extra into an explicit false, which a receiver checking for the key's presence could notice. Passing in the Intent avoids both that change and a branch inside the helper.

The intermediate Bundle can go as well. Putting booleans into a Bundle and copying that into a fresh Intent with putExtras leaves the same extras as calling putExtra on the Intent directly. The order in which the keys are written also changes slightly on the weather path, since the disaster choice now goes in last, but extras are looked up by name and the three names are distinct, so nothing can overwrite anything else.

For the keys I use private string constants with exactly the present values. LocationInputActivity starts this screen through an explicit intent, and SettingWeatherLocalNotificationActivity also refers to this class, so the names are a contract with other screens and have to stay as they are. Making the constants public and moving the other screens onto them may be worthwhile later, but it reaches beyond this class, and private constants already remove the repetition here.

The summary becomes a single String.format call whose argument is a conditional: the saved disaster address when mConfiguredAddress is null, otherwise mConfiguredAddress itself. Only the chosen side of a conditional is evaluated, so the preferences helper is still consulted only when no address arrives. I keep String.format rather than switching to the formatting overload of getString, because that would bring in the resource locale for no benefit. I also leave mConfiguredAddress untouched, since the weather screen is handed the original value, null included, and storing the fallback in the field would alter that.

Take a user who unchecks the box on a screen started without the weather request. Today the submit report receives "topline" and false, and the result is RESULT_OK with the single extra "extra_disaster_optin" set to false. With the new lines the report receives the same two values, finishWithResult is given an empty Intent, and that Intent leaves with the same single false extra. For the summary, an address extra of "Tokyo" is formatted into the text in both versions, and a missing one leads to getDisasterAddress in both.

On the weather path, suppose the box stays checked and the weather screen returns OK with "extra_weather_optin" true. The present code yields true for the weather choice, true for the disaster choice and true for "extra_confirm_weather". The new code puts the weather and confirm values on the Intent, and the helper adds the disaster one, giving the same three. If the weather screen leaves its key out, the default of false still applies, because the read keeps that default. The checkbox is still read at the moment of finishing, not when decide is pressed.

The failure side needs no new handling. The whole weather result sits under the check for Activity.RESULT_OK, so any other result still skips it and reaches the break. An OK result is still assumed to carry data, as it is now. The submit report stays ahead of the branch in the listener, so it goes out on both paths as before. One comment does need attention: the note on the shared fields says they are shared with onActivityResult, and since the checkbox is now read in the helper, I word it as the result handling instead.

A test should pin the contract rather than the structure. Pressing decide without the weather request should finish with RESULT_OK and exactly one extra, checked for the box in both states, with an explicit assertion that the two weather keys are absent. An OK return from the weather screen should give all three extras, including the case where its key is missing. I would use the literal key strings in those assertions, so that changing a constant's value by accident fails the test. A summary check with and without an address covers the rest.

@@ -27,8 +27,20 @@
     /** 気象速報設定画面を呼び出すときのリクエストコード */
     private static final int REQUEST_CODE_OPTIN_WEATHER = 201;
     
+    /** 住所名 (呼び出し元から受け取り、気象速報設定画面にも渡す) */
+    private static final String EXTRA_ADDRESS_NAME = "extra_address_name";
+    /** 気象速報の確認も行うかどうか (引数と結果の両方で使う) */
+    private static final String EXTRA_CONFIRM_WEATHER = "extra_confirm_weather";
+    /** 防災速報のオプトイン結果 */
+    private static final String EXTRA_DISASTER_OPTIN = "extra_disaster_optin";
+    /** 気象速報のオプトイン結果 */
+    private static final String EXTRA_WEATHER_OPTIN = "extra_weather_optin";
+    
+    /** Value sent with both the impression and the submit report. */
+    private static final String SRD_TOPLINE = "topline";
+    
     /**
-     * Package-private fields shared with the anonymous listeners and onActivityResult.
+     * Package-private fields shared with the anonymous listeners and the result handling.
      */
     CheckBox mCheckBox;
     String mConfiguredAddress;
@@ -42,18 +54,17 @@
         
         // 引数を取得
         Intent intent = getIntent();
-        mConfiguredAddress = intent.getStringExtra("extra_address_name");
+        mConfiguredAddress = intent.getStringExtra(EXTRA_ADDRESS_NAME);
         // Defaults to false, so without this extra the decide button finishes straight away.
-        mWithWeatherNotification = intent.getBooleanExtra("extra_confirm_weather", false);
+        mWithWeatherNotification = intent.getBooleanExtra(EXTRA_CONFIRM_WEATHER, false);
         
-        String intro    = getResources().getString(R.string.disaster_notification_summary_format);
+        String introFormat = getResources().getString(R.string.disaster_notification_summary_format);
         // The format string takes the address as its argument; with no extra, the saved disaster
         // address is used.
-        if( mConfiguredAddress == null ){//住所の指定がない場合は保存済みの防災地点を使う
-            intro = String.format(intro, YJASharedPreferencesHelper.getInstance().getDisasterAddress());
-        }else{
-            intro = String.format(intro, mConfiguredAddress);
-        }
+        //住所の指定がない場合は保存済みの防災地点を使う
+        String intro = String.format(introFormat, mConfiguredAddress == null
+                ? YJASharedPreferencesHelper.getInstance().getDisasterAddress()
+                : mConfiguredAddress);
         
         TextView introTextView = (TextView) this.findViewById(R.id.summary);
         introTextView.setText(intro);
@@ -74,7 +85,7 @@
         super.onResume();
         ToptabDialogUtil.adjustWindowFillHeight(getWindow(), getResources());
         // Sent on every resume, including a return from the weather screen.
-        YJASrdService.sendRdsigPushOptinAppealImpression("topline");
+        YJASrdService.sendRdsigPushOptinAppealImpression(SRD_TOPLINE);
     }
     
     @Override
@@ -99,29 +110,33 @@
             public void onClick(View v) {
                 // The submit is reported before branching, so it is sent on both paths, even if
                 // the weather screen is later left without OK.
-                YJASrdService.sendRdsigPushOptinAppealSubmit("topline", mCheckBox.isChecked());
+                YJASrdService.sendRdsigPushOptinAppealSubmit(SRD_TOPLINE, mCheckBox.isChecked());
                 
                 if( mWithWeatherNotification ){//気象速報も入れる
                     //次画面へ
                     Intent intent = new Intent(SettingDisasterNotificationActivity.this, SettingWeatherLocalNotificationActivity.class);
                     // The address is passed on unchanged, including when it is null.
-                    intent.putExtra("extra_address_name", mConfiguredAddress);
+                    intent.putExtra(EXTRA_ADDRESS_NAME, mConfiguredAddress);
                     startActivityForResult(intent, REQUEST_CODE_OPTIN_WEATHER);
                     
                 }else{
-                    Bundle bundle = new Bundle();
                     // Only the disaster choice is returned on this path; the weather keys are
                     // absent.
-                    bundle.putBoolean("extra_disaster_optin", mCheckBox.isChecked());
-                    
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(new Intent());
                 }
             }
         };
+    }
+    
+    /**
+     * Adds the disaster choice, which every result carries, and closes the screen with OK.
+     * 
+     * @param result intent already holding any extras specific to the calling path
+     */
+    private void finishWithResult(Intent result) {
+        result.putExtra(EXTRA_DISASTER_OPTIN, mCheckBox.isChecked());
+        setResult(RESULT_OK, result);
+        finish();
     }
     
     @Override
@@ -134,19 +149,14 @@
             // press decide again.
             if(resultCode==Activity.RESULT_OK){
                 // Defaults to false when the weather screen did not set the key.
-                boolean weatherOptin = data.getBooleanExtra("extra_weather_optin", false);
+                boolean weatherOptin = data.getBooleanExtra(EXTRA_WEATHER_OPTIN, false);
                 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_weather_optin", weatherOptin);
-                bundle.putBoolean("extra_disaster_optin", mCheckBox.isChecked());
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_WEATHER_OPTIN, weatherOptin);
                 // This is true on this path, because the weather screen is started only when
                 // mWithWeatherNotification is set.
-                bundle.putBoolean("extra_confirm_weather", mWithWeatherNotification);
-                
-                final Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra(EXTRA_CONFIRM_WEATHER, mWithWeatherNotification);
+                finishWithResult(intent);
             }
             break;
             default:
